SlpArrayAdapter repeats the same decisions in several places. The code that obtains a row and puts the item's text into it exists once for normal rows and again for drop-down rows. Every method that changes the contents also spells out for itself which of the two backing lists to write to. A fix to any of these rules has to be made in every copy, and a missed copy makes the adapter inconsistent. Each rule should be stated once. Rows, colours, exceptions, locking and change notifications must stay exactly as they are for callers.

Two rules in this adapter are written out more than once. The first is how a row comes into being: reuse convertView or inflate a layout, find the TextView, then set the item's text. The second is which list a mutator touches: mOriginalValues when it is non-null, objects otherwise. Neither rule is complicated, but the copies have to agree, and nothing except care keeps them in agreement.

The row rule is the larger case. getView hands everything to createViewFromResource with mResource. getDropDownView does the same job inline with mDropDownResource: it checks convertView, looks at fieldId, catches ClassCastException, logs, rethrows as IllegalStateException and then chooses between a CharSequence and toString(). The only thing specific to drop-down rows is the layout it inflates and the colouring at the end for a ListView parent.

The cause of the duplication is what createViewFromResource returns. It gives back the row view, while the colouring step needs the TextView inside that row, which is not the same object when fieldId is non-zero. So the drop-down path cannot simply call it and carry on; it would have to look the TextView up again, and that probably explains why the whole body is repeated.

I therefore split the method along that line. obtainRow answers only whether to recycle or inflate, and takes the layout as a parameter. bindText fills in the text for a position and returns the TextView it wrote to. getView ignores that return value and returns the row. getDropDownView keeps it and passes it on to the colouring code, which does not need to change.

The obvious alternative is to keep createViewFromResource whole, call it from getDropDownView and then repeat the fieldId lookup just for the colour. That removes more lines, but it leaves a second copy of the very rule I want in one place, and it runs findViewById twice for each drop-down row that has a field id. Returning the TextView from the step that already has it avoids both problems.

Take a drop-down request for position 1 with items "A" and "B", fieldId 0 and a null convertView. Today the inline code inflates mDropDownResource, casts the root to TextView and sets "B". With the split, obtainRow inflates the same mDropDownResource against the same parent with attachToRoot false, and bindText sets "B" on that root. If the parent is a ListView with position 1 checked, the text then gets slp_selected_text in both cases; if it is unchecked, it gets slp_normal_text.

When convertView is not null, the present drop-down code assigns it to view and inflates nothing. obtainRow returns the same convertView, so recycling keeps the same identity and a recycled row is still rebound with the current item and recoloured. The order also matters and is kept: the row is obtained first, the TextView is resolved next, and only then is the text set. A layout of the wrong type should therefore still fail before any text is set.

The failure cases need a careful comparison, because one copy of the error handling disappears. The drop-down copy turns a failed cast into an IllegalStateException saying "SlpArrayAdapter requires the resource ID to be a TextView", and a null item fails on toString(). The body that becomes bindText should produce the same message and the same failures. I leave its lookup and text-setting lines as they stand and do not reword them, so normal rows are not at risk from this, and the drop-down path inherits their handling.

The second rule shows up in add, both addAll overloads, clear, insert, remove and sort. Each has the same if and else around one operation, differing only in the receiver. A private targetList that returns mOriginalValues when it is non-null and objects otherwise reduces each method to the operation it is named for. Both fields fit the List<T> return type, and every operation used here is available on that type, so no cast is needed.

For instance, with mOriginalValues null and objects holding "A" and "B", add("C") today takes the else branch and objects becomes "A", "B", "C". Afterwards targetList returns objects and the same call on it gives the same three items. If mOriginalValues were a non-null empty list, add("C") would put "C" there and leave objects alone, both before and after. For insert with two items in the chosen list, index 2 appends and index 3 still throws IndexOutOfBoundsException from the list itself.

Locking needs attention, because the choice of list is part of what happens under the lock today. Every call to targetList sits inside the existing synchronized block, so both the null check and the write that follows it remain under the same lock. I do not make the helper synchronize on its own, since that would suggest that calling it outside the lock is safe, when the returned list is about to be modified. Its comment says that the lock must be held.

I considered a helper that runs the whole mutation, taking the operation as an object and handling both the lock and the notification. It would also fold the repeated synchronized and notify lines, but each short method would then need an anonymous class or something like it, which is harder to read than what it replaces. I also stay away from routing the varargs addAll through the collection overload: that could change what a subclass overriding one of them observes. Collections.addAll stays there, with only its first argument chosen centrally.

Dropping mOriginalValues altogether would be another way to shorten the mutators, but that is a decision about what the adapter supports, not about where a rule is written. I keep the field and its precedence. The remarks in insert, remove and sort about index range, first match and stable order describe the list operations and hold for either list, so they move along with the single remaining call. The notification after each synchronized block is not involved, so removing an absent item still notifies as it does now.

A test should pin down the behaviour that both row paths share and the one place where they differ. With a layout whose TextView is nested and a matching field id, getView and getDropDownView should show the same text for the same position, return the row and not the inner TextView, and hand back the convertView they were given. A ListView parent with one checked position should give the two colours on the drop-down path only. On the mutator side, one case per method on a mutable list, checking the contents and a single notification, is enough to show that the shared choice of list behaves as the separate ones do.

@@ -99,17 +99,16 @@
 		return new SlpArrayAdapter<>(context, resource, strings);
 	};
 	
-	private View createViewFromResource(int position, View convertView, ViewGroup parent,
-			 int resource) {
-        View view;
+	private View obtainRow(View convertView, ViewGroup parent, int resource) {
+        // Reuses a recycled row when one is passed in and only inflates a new one otherwise.
+        return convertView == null ? mInflater.inflate(resource, parent, false) : convertView;
+    }
+
+	/**
+	 * Shows the item at the given position in the row's TextView and returns that TextView.
+	 */
+	private TextView bindText(View view, int position) {
         TextView text;
-
-        // Reuses a recycled row when one is passed in and only inflates a new one otherwise.
-        if (convertView == null) {
-            view = mInflater.inflate(resource, parent, false);
-        } else {
-            view = convertView;
-        }
 
         try {
             if (fieldId == 0) {
@@ -136,7 +135,7 @@
             text.setText(item.toString());
         }
 
-        return view;
+        return text;
     }
 	
 	private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -151,13 +150,16 @@
 		this.fieldId = textViewResourceId;
 	}
 	
+	/**
+	 * Returns the list that mutators must change. Call it only while holding the lock.
+	 */
+	private List<T> targetList() {
+		return mOriginalValues != null ? mOriginalValues : objects;
+	}
+	
 	public void add(T object) {
 		synchronized (lock) {
-			if (mOriginalValues != null) {
-				mOriginalValues.add(object);
-			} else {
-				objects.add(object);
-			}
+			targetList().add(object);
 		}
 		// Notification happens outside the lock, so observers are not called while it is held.
 		if (mNotifyOnChange) notifyDataSetChanged();
@@ -165,33 +167,21 @@
 	
 	public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.addAll(collection);
-            } else {
-                objects.addAll(collection);
-            }
+            targetList().addAll(collection);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 	
 	public void addAll(T ... items) {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                Collections.addAll(mOriginalValues, items);
-            } else {
-                Collections.addAll(objects, items);
-            }
+            Collections.addAll(targetList(), items);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 	
 	public void clear() {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                mOriginalValues.clear();
-            } else {
-                objects.clear();
-            }
+            targetList().clear();
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -214,36 +204,9 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View view;
-        TextView text;
-
-        if (convertView == null) {
-            // The drop-down row inflates the configured drop-down resource and needs a TextView.
-            view = mInflater.inflate(mDropDownResource, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        try {
-            if (fieldId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                text = (TextView) view;
-            } else {
-                //  Otherwise, find the TextView field within the layout
-                text = (TextView) view.findViewById(fieldId);
-            }
-        } catch (ClassCastException e) {
-            Log.e("SlpArrayAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "SlpArrayAdapter requires the resource ID to be a TextView", e);
-        }
-
-        T item = getItem(position);
-        if (item instanceof CharSequence) {
-            text.setText((CharSequence)item);
-        } else {
-            text.setText(item.toString());
-        }
+        // The drop-down row inflates the configured drop-down resource and needs a TextView.
+        View view = obtainRow(convertView, parent, mDropDownResource);
+        TextView text = bindText(view, position);
 
         // Only a ListView parent gets colours, chosen by isItemChecked, which depends on that
         // ListView's choice mode; other parents keep the layout's colour.
@@ -276,7 +239,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 return createViewFromResource(position, convertView, parent, mResource);
+		View view = obtainRow(convertView, parent, mResource);
+		bindText(view, position);
+		return view;
 	}
 	
 	/**
@@ -287,13 +252,9 @@
      */
     public void insert(T object, int index) {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                // The index must lie between 0 and the list size, otherwise the list throws
-                // IndexOutOfBoundsException.
-                mOriginalValues.add(index, object);
-            } else {
-                objects.add(index, object);
-            }
+            // The index must lie between 0 and the list size, otherwise the list throws
+            // IndexOutOfBoundsException.
+            targetList().add(index, object);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -316,13 +277,9 @@
      */
     public void remove(T object) {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                // Removes only the first item equal to the argument; an absent item leaves the
-                // list unchanged but still notifies.
-                mOriginalValues.remove(object);
-            } else {
-                objects.remove(object);
-            }
+            // Removes only the first item equal to the argument; an absent item leaves the
+            // list unchanged but still notifies.
+            targetList().remove(object);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
@@ -344,13 +301,9 @@
      */
     public void sort(Comparator<? super T> comparator) {
         synchronized (lock) {
-            if (mOriginalValues != null) {
-                // The comparator must handle every item in the list; the sort is stable, so equal
-                // items keep their order.
-                Collections.sort(mOriginalValues, comparator);
-            } else {
-                Collections.sort(objects, comparator);
-            }
+            // The comparator must handle every item in the list; the sort is stable, so equal
+            // items keep their order.
+            Collections.sort(targetList(), comparator);
         }
         if (mNotifyOnChange) notifyDataSetChanged();
     }
